ContentAvoidingLayoutPlacement does two unrelated jobs, placing a layout's children and drawing a haze layer, inside one invoke method. Both jobs read the same loosely typed fields, so contentPlaceable may really be a draw scope and position may be a counter or a style. The casts are scattered through the logic, and the kinds are bare 0 and 1. Rework this so that each job reads on its own with properly typed inputs, and so that it is clear what each field holds for each job. Constructors, public fields, placement results and drawing must stay as they are.

The class is a Function1 whose invoke picks one of two behaviours by kind. Kind 0 places a main and an overlay placeable. Every other value, which in practice means kind 1, sets up a HazeLayer and draws it. The two share nothing but the fields and the long called spacing, yet they live in one method body with one set of locals at the top.

The awkwardness comes from those locals. Before the switch, invoke copies positionAbove, position, contentPlaceable and placeable into above, position, content and main, typed as Object or Serializable. Each branch then casts them again under other names. In the haze branch, main is cast to HazeEffectController twice, once for the node and once for the HazeRenderer, and above turns out to be a Context. A reader has to keep a translation table in mind to follow either branch, and the compiler cannot help if someone picks the wrong local.

What I want is for each behaviour to be a method whose signature states what it works on. The placement method takes an ActionContext, two Placeables, two Counters and the spacing. The haze method takes a HazeLayer, the controller, the draw scope, the style, the context and the spacing. All casts move to the call sites in invoke, one line per kind, so there is a single place where the loose fields meet their real types.

I make both methods static. An instance method could still reach past its parameters to this.placeable or this.position and bring the ambiguity back. With static methods, the only way to get at the data is through the typed parameters, so the separation is enforced and does not rest on convention. It also makes plain that spacing is an input to both, converted through DpValues.toDp in one and handed to HazeRenderer in the other.

The more thorough option would be two separate Function1 classes, or typed fields for each kind. I decide against it here. The fields are public, and other code may read them by their present names and types, so I cannot drop or retype them safely from this class alone. Keeping them and adding a typed copy beside each would store the same references twice. ContentAvoidingLayoutMeasurePolicy also constructs this class directly with two placeables, two counters and a spacing, and that call has to keep compiling. Splitting the work behind the existing constructors gives most of the clarity without touching any caller.

The bare kind numbers get private constants, used in the constructors and in the switch. Their values remain 0 and 1, because kind is a public field and something else could be comparing against those numbers. I keep default as the haze branch and do not add a throwing case. Both constructors set kind to one of the two known values, so a third branch would be dead code, and the present dispatch already treats anything but 0 as haze.

Since the field names cannot change, each one gets a short comment saying what it holds for each job. The header comment currently lists that mapping in a sentence the reader has to match up by order. With the mapping on the fields, the header can point there and say that only invoke casts.

A concrete placement shows that nothing moves. Take a final width of 218 and height of 100, an overlay of 60 by 20, and a spacing that converts to 8 px. The present lines place the main child at 0, 0 and the overlay at x = 218 - 60 = 158 and y = (100 - 20) + 8 = 88. The new method evaluates the same expressions on the same objects, so it also gives 158 and 88. An overlay 240 wide in that same width gives x = -22 in both; I do not clamp it, as that would be a different layout decision.

The counters deserve some care. The placement reads width.value and height.value when invoke runs, not when the object is built. I therefore pass the Counter objects themselves to the new method instead of unpacking them in a constructor. If a counter were to change from 218 to 230 between construction and placement, the 60 wide overlay would land at x = 170 today, and it still does. I also leave the arithmetic inline in the place call, so that the argument types, and with them the chosen overload, stay exactly what they are now.

For haze, the order of calls matters more than the values. The source rect is set first, then the enabled flag from whether the node has an overlay, then apply fills the layer, and drawLayer comes last. With a null overlay, setEnabled receives false and the drawing calls still run; with one present, it receives true. Both hold before and after. The read of HazeDefaults.DEFAULT into an unused local looks pointless, but reading a static field can trigger class initialisation, and I cannot rule out that something depends on it, so it stays in the same position.

Moving the casts changes when they happen by a few steps: the field casts now all run before the parameter check on the scope. That cannot surface as a different failure, because the constructors only accept the matching types, so those casts always succeed. A null scope passes its cast and then reaches Intrinsics.checkNotNullParameter with the same names, "$this$layout" and "layer", as today. A scope of the wrong class still fails on its cast before anything is placed or drawn.

A test for this should pin behaviour at the public surface, not the new methods. For placement, I would build the object with counters, change their values afterwards, invoke it, and check the two recorded positions using the 218 by 100 example. For haze, I would check the order of source rect, enabled flag, apply and drawLayer, once with a node overlay and once without. Asserting that invoke returns Unit.INSTANCE for both kinds and that kind reads 0 or 1 from the respective constructor covers the rest of the contract.

@@ -2,9 +2,8 @@
  * Function1 with two unrelated behaviors chosen by kind, sharing broadly typed fields. Kind 0,
  * built from Placeables, places the layout's children for ContentAvoidingLayoutMeasurePolicy. Kind
  * 1, built from a haze controller and draw scope, configures a HazeLayer and draws it. The fields
- * hold different objects per kind. In kind 0 they are the main placeable, the overlay placeable,
- * and the width and height counters. In kind 1 they are the controller, draw scope, style and
- * context.
+ * hold different objects per kind, as noted on each field. Only invoke casts them; it hands them
+ * with their real types to placeChildren or drawHaze.
  */
 package app.ui.layout;
 
@@ -40,10 +39,17 @@
 import units.DpValues;
 
 public final class ContentAvoidingLayoutPlacement implements Function1 {
+    private static final int KIND_PLACE_CHILDREN = 0;
+    private static final int KIND_DRAW_HAZE = 1;
+
     public final int kind;
+    /** Placing children: the overlay Placeable. Drawing haze: the HazeDrawScope. */
     public final Object contentPlaceable;
+    /** Placing children: the main Placeable. Drawing haze: the HazeEffectController. */
     public final Object placeable;
+    /** Placing children: the width Counter. Drawing haze: the HazeStyle. */
     public final Serializable position;
+    /** Placing children: the height Counter. Drawing haze: the Context. */
     public final Object positionAbove;
     public final long spacing;
 
@@ -52,7 +58,7 @@
      * and positionAbove the context.
      */
     public ContentAvoidingLayoutPlacement(HazeEffectController hazeEffectController, HazeDrawScope hazeDrawScope, long spacing, HazeStyle hazeStyle, Context context) {
-        this.kind = 1;
+        this.kind = KIND_DRAW_HAZE;
         this.placeable = hazeEffectController;
         this.contentPlaceable = hazeDrawScope;
         this.spacing = spacing;
@@ -64,39 +70,12 @@
     public final Object invoke(Object scope) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object above = this.positionAbove;
-        Serializable position = this.position;
-        Object content = this.contentPlaceable;
-        Object main = this.placeable;
         switch (kind) {
-            case 0:
-                Placeable mainPlaceable = (Placeable) main;
-                Placeable overlayPlaceable = (Placeable) content;
-                Counter width = (Counter) position;
-                Counter height = (Counter) above;
-                ActionContext actionContext = (ActionContext) scope;
-                Intrinsics.checkNotNullParameter("$this$layout", actionContext);
-                ActionContext.place(actionContext, mainPlaceable, 0, 0);
-                // The overlay's right edge meets the final layout width, and its bottom meets the
-                // final height shifted down by spacing. Example: width 218, height 100, overlay
-                // 60x20, spacing 8 px gives x = 158 and y = 88.
-                ActionContext.place(actionContext, overlayPlaceable, width.value - overlayPlaceable.width, (height.value - overlayPlaceable.height) + actionContext.toPx(DpValues.toDp(this.spacing)));
+            case KIND_PLACE_CHILDREN:
+                placeChildren((ActionContext) scope, (Placeable) this.placeable, (Placeable) this.contentPlaceable, (Counter) this.position, (Counter) this.positionAbove, this.spacing);
                 break;
             default:
-                HazeLayer hazeLayer = (HazeLayer) scope;
-                Intrinsics.checkNotNullParameter("layer", hazeLayer);
-                HazeEffectNode hazeEffectNode = ((HazeEffectController) main).node;
-                // The layer draws from the node's source rect and is enabled only when the node
-                // has an overlay.
-                hazeLayer.setSourceRect(hazeEffectNode.sourceRect);
-                Object defaults = HazeDefaults.DEFAULT;
-                hazeLayer.setEnabled(hazeEffectNode.overlay != null);
-                HazeDrawScope hazeDrawScope = (HazeDrawScope) content;
-                // Draws into the layer at the source size truncated by
-                // UiHelpers.truncateFloatPair, rendering with the spacing, style, controller and
-                // context. drawLayer then draws the filled layer.
-                hazeDrawScope.apply(UiHelpers.truncateFloatPair(hazeDrawScope.source.getSize()), new HazeRenderer(this.spacing, (HazeStyle) position, (HazeEffectController) main, (Context) above), hazeLayer);
-                PredicateUtils.drawLayer(hazeDrawScope, hazeLayer);
+                drawHaze((HazeLayer) scope, (HazeEffectController) this.placeable, (HazeDrawScope) this.contentPlaceable, (HazeStyle) this.position, (Context) this.positionAbove, this.spacing);
                 break;
         }
         return unit;
@@ -107,11 +86,37 @@
      * which are read at placement time.
      */
     public ContentAvoidingLayoutPlacement(Placeable placeable, Placeable contentPlaceable, Counter width, Counter height, long spacing) {
-        this.kind = 0;
+        this.kind = KIND_PLACE_CHILDREN;
         this.placeable = placeable;
         this.contentPlaceable = contentPlaceable;
         this.position = width;
         this.positionAbove = height;
         this.spacing = spacing;
     }
+
+    /** Places the main child at the origin and the overlay against the right and bottom edges. */
+    private static void placeChildren(ActionContext actionContext, Placeable mainPlaceable, Placeable overlayPlaceable, Counter width, Counter height, long spacing) {
+        Intrinsics.checkNotNullParameter("$this$layout", actionContext);
+        ActionContext.place(actionContext, mainPlaceable, 0, 0);
+        // The overlay's right edge meets the final layout width, and its bottom meets the final
+        // height shifted down by spacing. Example: width 218, height 100, overlay 60x20, spacing
+        // 8 px gives x = 158 and y = 88.
+        ActionContext.place(actionContext, overlayPlaceable, width.value - overlayPlaceable.width, (height.value - overlayPlaceable.height) + actionContext.toPx(DpValues.toDp(spacing)));
+    }
+
+    /** Configures the layer from the controller's node, fills it and draws it. */
+    private static void drawHaze(HazeLayer hazeLayer, HazeEffectController controller, HazeDrawScope hazeDrawScope, HazeStyle style, Context context, long spacing) {
+        Intrinsics.checkNotNullParameter("layer", hazeLayer);
+        HazeEffectNode hazeEffectNode = controller.node;
+        // The layer draws from the node's source rect and is enabled only when the node has an
+        // overlay.
+        hazeLayer.setSourceRect(hazeEffectNode.sourceRect);
+        Object defaults = HazeDefaults.DEFAULT;
+        hazeLayer.setEnabled(hazeEffectNode.overlay != null);
+        // Draws into the layer at the source size truncated by UiHelpers.truncateFloatPair,
+        // rendering with the spacing, style, controller and context. drawLayer then draws the
+        // filled layer.
+        hazeDrawScope.apply(UiHelpers.truncateFloatPair(hazeDrawScope.source.getSize()), new HazeRenderer(spacing, style, controller, context), hazeLayer);
+        PredicateUtils.drawLayer(hazeDrawScope, hazeLayer);
+    }
 }
